When the game reports a role event (creating a role, levelling up, entering a server), it has no way to learn what the server answered. The answer from the ML server is only written to the debug log on the background thread, so a game cannot confirm that an event arrived or react to a refusal.

The game should be able to register an optional listener, and clear it again, that receives each role event's answer together with the fields that were sent. Answers should arrive on the main thread in the order the events were made. Games that never set a listener, and the log output, should behave exactly as today.

Today `submitExtraData` copies the fields out of the `MLUserExtraData` with `toParams`, adds the current `uid`, and hands a runnable to `roleSender`, the single-thread executor. That runnable calls `MLSDK.getInstance().post("role", fields)` and concatenates whatever comes back into a `Log.d` line tagged `MelreDorUser`. Nothing else ever sees the result. The method returns void and has no callback, so the answer stops at the log.

The game side only fires the event. It calls `submitExtraData(mGameData)` and moves on. A game that wants to know whether a role was registered, for example to retry later or to show a message, has nothing to hook into. The gap comes from the design: the class sends the request but keeps the answer to itself.

I want an optional listener the game can set and clear. It receives the fields that were sent and the server's answer. I am adding a small public interface nested in the class, with one method that takes the field map and the answer as a string. I am also adding a setter that stores the listener in a volatile field. `submitExtraData` reads the field from the sender thread and from the main thread, so volatile is the simplest correct choice.

I considered returning a `Future` from `submitExtraData`, since the executor already supports that. It would change a public signature the game relies on, and it would make the game block or poll. A listener fits better with how this class already reports to the game through `getSDKListener()`. I cannot add a method to that existing SDK listener, because it lives elsewhere and other code implements it. A separate nested interface keeps the change inside this class.

I do not know the exact return type of `post`. It is probably a string or some response object. The current line only needs it to be something that string concatenation accepts. `String.valueOf` accepts the same things: any object, with null becoming "null", and any primitive. So I compute `String.valueOf(post(...))` once. I log `"submitExtraData " + result`, which produces the same text as today. Then I pass that same string to the listener. The listener sees exactly what the log shows, and I avoid guessing a richer type.

Threading matters here. The runnable runs on the `roleSender` thread. Game code that touches views from there would fail, so delivery goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. I create that handler only when there is something to deliver, not as a field. A game that never sets a listener then gets no new work at construction. I also believe the class is loaded by name in a test harness, where a handler built at construction could cause trouble. Because one thread does all the posting in order, and a main-looper handler runs messages first in, first out, answers reach the listener in the same order the events were made. That matches the comment on `roleSender` about ordering.

I have to decide when the listener is read. `uid` is deliberately read when the event is made, so each event belongs to the account active at that moment. For the listener I take the opposite view. The listener is most likely tied to an activity. If the game clears it when that activity closes, an answer still in flight should not reach the dead activity. So the background runnable posts to the main thread only if a listener is set at that moment. The main-thread runnable then reads the field again and calls the listener only if it is still non-null. Clearing the listener therefore stops later deliveries, and the setter's documentation says so.

The listener gets `Collections.unmodifiableMap(fields)`. `fields` has already been posted by then and is not used again, so a view is enough. Making it read-only keeps a listener from changing a map the class still owns and produced. The map includes `uid`, so a game can tell which account an answer belongs to even after a switch. `switchLogin` and `logout` clear the user without touching role events already in the queue.

Exceptions stay as they are. If `post` throws, the runnable fails before logging or delivering, exactly as it does today. The listener is simply not called for that event. I am not adding a catch. Catching would change what happens to a failure on the executor thread, and that is not part of this task.

Two examples. With no listener set, submitting an event whose `post` call answers with some text T writes "submitExtraData T" to the log. The `roleEventListener != null` check is false, so no handler is created and nothing is posted to the main thread. That is the same observable behaviour as today. With a listener set, the same call writes the same log line. Then, on the main thread, the listener receives a read-only map holding the event's fields plus `uid`, together with T. If `post` answers null, both the log and the listener see the text "null", just as the log does now.

Beyond the new nested interface and setter, the only existing comments that change are the file header, which mentions the answer going to a listener on the main thread, and the `submitExtraData` javadoc, which now says the same. The comment about `uid` being read at call time stays true and stays put. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.Collections`. The existing calls to `exit`, `login`, `logout`, `showAccountCenter`, `switchLogin`, `isSupport` and `submitExtraData` compile and behave unchanged.

A test should pin down the following. The log line is unchanged. A listener receives exactly one call per event, on the main looper, in submission order. The map it receives contains `uid` and rejects changes. A listener cleared before the main thread runs is not called. With no listener set, the background task still only posts and logs. Running the main looper manually, as a Robolectric-style test can, makes these checks deterministic.

@@ -3,7 +3,9 @@
  * the context that MelreDorSDK.init stored and the account that MLSDK holds. Login opens the Login
  * activity, logout clears MLSDK's user, and switching clears the user, notifies the listener and
  * reopens login, in that order. The dialogs look up their text in string resources by name, and
- * role events go to the server through MLSDK.post on one background thread.
+ * role events go to the server through MLSDK.post on one background thread. The server's answer to
+ * each role event is written to the log and, when the game has set a listener for it, handed to
+ * that listener on the main thread.
  */
 package com.melredor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melredor.sdk.MLSDK;
@@ -20,6 +24,7 @@
 import com.syvador.utils.ResourceHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +41,21 @@
 	private static MelreDorUser instance;
 	// One thread for the role events, so the server gets them in the order they were made.
 	private final ExecutorService roleSender = Executors.newSingleThreadExecutor();
+	// Read on the sender thread and on the main thread, so it must be volatile.
+	private volatile RoleEventListener roleEventListener;
+
+	/**
+	 * Told what the server answered to each role event sent by submitExtraData.
+	 */
+	public interface RoleEventListener {
+		/**
+		 * Called on the main thread, once per event, in the order the events were made.
+		 *
+		 * @param fields the fields that were sent, including uid; the map cannot be changed
+		 * @param result the server's answer as text, the same text that is written to the log
+		 */
+		void onRoleEventSent(Map<String, String> fields, String result);
+	}
 
 	public static MelreDorUser getInstance() {
 		if (instance == null) {
@@ -111,7 +131,16 @@
 	}
 
 	/**
-	 * The fields are read now, as the caller changes the object for its next event.
+	 * Sets the listener for role event answers, or clears it with null. A cleared listener is not
+	 * called again, not even for events that were made while it was set.
+	 */
+	public void setRoleEventListener(RoleEventListener listener) {
+		roleEventListener = listener;
+	}
+
+	/**
+	 * The fields are read now, as the caller changes the object for its next event. The server's
+	 * answer is logged and, if a role event listener is set, passed to it on the main thread.
 	 */
 	public void submitExtraData(MLUserExtraData data) {
 		final Map<String, String> fields = data.toParams();
@@ -121,7 +150,26 @@
 		roleSender.execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "submitExtraData " + MLSDK.getInstance().post("role", fields));
+				final String result = String.valueOf(MLSDK.getInstance().post("role", fields));
+				Log.d(TAG, "submitExtraData " + result);
+				if (roleEventListener != null) {
+					deliverRoleEvent(Collections.unmodifiableMap(fields), result);
+				}
+			}
+		});
+	}
+
+	// Hands one answer to the listener on the main thread. The listener is read again there, so
+	// one that was cleared meanwhile, say by an activity that has closed, is not called. The
+	// handler is made only here, so a game without a listener never creates one.
+	private void deliverRoleEvent(final Map<String, String> fields, final String result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				RoleEventListener listener = roleEventListener;
+				if (listener != null) {
+					listener.onRoleEventSent(fields, result);
+				}
 			}
 		});
 	}
